The manifest meta-data lookups are hard to read for what they do. The int and string paths each carry the same null-then-assign lookup, with two catch clauses that behave identically. The aid becomes text by appending an empty string. A call activity name without a dot is rejected only because an exception is thrown and then swallowed. Make these reads state their intent directly, and recognise a malformed call activity by checking it rather than by catching whatever goes wrong. Every getter must keep returning what it returns today for present, missing and failed entries.

The job here is small: fetch the application's meta-data bundle, pick one key and fall back to a known value when the bundle is unavailable. The present code obscures that. Both getMetaInt and getMetaString start with an ApplicationInfo set to null, assign it inside a try, catch two exception types, and only afterwards test both info and info.metaData. The part that differs between them, the fallback and the typed read, sits at the bottom of nearly identical bodies.

The two catch clauses are the plainest oddity. PackageManager.NameNotFoundException is a subclass of Exception, and both handlers do nothing but print the stack trace. The first clause therefore suggests a distinction that does not exist. One catch of Exception handles the same failures in the same way, including the NullPointerException that a null context raises inside the try.

I want one private method that answers a single question: what is the meta-data bundle, or null if there is none. It can return from inside the try and return null from the catch, so the variable that starts as null disappears. The typed readers then reduce to a null test and a read. I considered tidying each body where it stands, but that leaves the same lookup written twice and the next reader still has to compare the copies. A generic reader with a default parameter would also work, but it would blur the fact that a missing int key gives 0 while a missing bundle gives -1.

That last distinction needs care. With no meta-data at all, getMetaInt returns -1 today; with a bundle that lacks the key, Bundle.getInt returns 0. Passing -1 as the default to getInt looks like a neat simplification, yet it would turn the second case from 0 into -1, and the port and the aid both come through this path. I keep the one-argument getInt and the explicit -1, along with the comment that explains the difference.

The null check on the ApplicationInfo stays as well, inside the new method. The platform should not hand back null from getApplicationInfo, but the present code treats that case quietly as no meta-data. Dereferencing it directly would still end in null through the catch, only with a stack trace that is not printed today. One conditional expression keeps the behaviour exact.

For getAid, concatenating an int with an empty string is an old shortcut for conversion. String.valueOf says the same thing by name. A stored 1234 gives "1234" both ways, and a failed lookup gives "-1" both ways. Callers put this value into intent extras and use it as an intent category, so it must remain a non-null string. The comment beside it talks about concatenation, so it has to be reworded while keeping the point about "-1".

getCallActivity is where the idiom really hurts. It computes the package with substring up to lastIndexOf and relies on a surrounding catch of Exception to deal with a name that has no dot. It also tests act for emptiness twice and starts pkg as an empty string just to have something to test. An ordinary malformed value is thus handled by an exception, and the rule for what counts as malformed is never written as a condition.

Take "Main" as the value. Today lastIndexOf gives -1, substring(0, -1) throws, and the catch returns null. With the index held in a variable and tested, -1 returns null directly. For ".Main" the index is 0, so today pkg is empty and the second emptiness test returns null; this is why the new condition must be dot <= 0 and not dot < 0. For "com.example.app.Main" the index is 15, and both forms return "com.example.app" and the full name.

Dropping that outer catch deserves a thought. The lookup inside getMetaString already handles its own exceptions, and a null or empty value returns before lastIndexOf is called. Once the index is known to be positive, substring cannot throw. What remains is a failure inside Bundle.getString itself, which plain manifest values should not provoke, since a value of another type already comes back as null. I would rather not keep a catch-all for that, because it would go on hiding programming mistakes.

A test should pin the fallbacks rather than the structure: an int read with no bundle gives -1 and with a missing key gives 0, a string read gives null in both cases, and getAid gives "-1" after a failed lookup. For the call activity it should cover an absent entry, an empty one, "Main", ".Main" and "com.example.app.Main". The only supporting change is an import of android.os.Bundle for the shared method's return type; the public signatures stay as they are, so callers need no adjustment.

@@ -9,35 +9,40 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class AppMetaData {
-    private static int getMetaInt(Context context, String name) {
-        ApplicationInfo info = null;
+    /**
+     * Returns the application's meta-data, or null when the lookup fails or there is none.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
-            info = context
+            ApplicationInfo info = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return (info == null) ? null : info.metaData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private static int getMetaInt(Context context, String name) {
+        Bundle metaData = getMetaData(context);
         // -1 covers a failed lookup or no meta-data at all; a bundle that lacks this key instead
         // gives Bundle.getInt's default 0.
-        if ((info == null) || (info.metaData == null)) {
+        if (metaData == null) {
             return -1;
         }
 
-        return info.metaData.getInt(name);
+        return metaData.getInt(name);
     }
 
     public static String getAid(Context context) {
-        // Concatenation turns the int into text, so a failed lookup yields the string "-1", never
-        // null.
-        return getMetaInt(context, "com.baidu.waimai.link.aid") + "";
+        // A failed lookup yields the string "-1", never null.
+        return String.valueOf(getMetaInt(context, "com.baidu.waimai.link.aid"));
     }
 
     public static String getChannel(Context context) {
@@ -45,24 +50,13 @@
     }
 
     private static String getMetaString(Context context, String name) {
-        ApplicationInfo info = null;
-        try {
-            info = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ((info == null) || (info.metaData == null)) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
             return null;
         }
         // Bundle.getString gives null both for a missing key and for a value stored as another
         // type, such as a number.
-        return info.metaData.getString(name);
+        return metaData.getString(name);
     }
 
     public static String getHost(Context context) {
@@ -83,25 +77,18 @@
      * Returns {package, full class name}, or null when the entry is absent or has no package part.
      */
     public static String[] getCallActivity(Context context) {
-        try {
-            String act = getMetaString(context,
-                    "com.baidu.waimai.link.callactivity");
-
-            String pkg = "";
-            if (!TextUtils.isEmpty(act)) {
-                // Splits at the last dot, e.g. "com.example.app.Main" gives package
-                // "com.example.app"; a name with no dot makes lastIndexOf return -1, substring
-                // throws, and the catch returns null.
-                pkg = act.substring(0, act.lastIndexOf("."));
-            }
-
-            if (TextUtils.isEmpty(act) || TextUtils.isEmpty(pkg)) {
-                return null;
-            } else {
-                return new String[] { pkg, act };
-            }
-        } catch (Exception e) {
+        String act = getMetaString(context,
+                "com.baidu.waimai.link.callactivity");
+        if (TextUtils.isEmpty(act)) {
             return null;
         }
+
+        // Splits at the last dot, e.g. "com.example.app.Main" gives package "com.example.app";
+        // a name with no dot (-1) or only a leading one (0) has no package part.
+        int dot = act.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return new String[] { act.substring(0, dot), act };
     }
 }
